The sentence practice list always opens scrolled to the top. A learner who works through a long list, plays a sentence or opens its detail screen, and comes back on another day has to scroll and hunt for where they stopped, every time.

The screen should remember the last sentence the learner played or opened and reopen with that sentence at the top. This should work whether the sentences come from the saved copy or from the first fetch. If the list has since become shorter, it should land on the last sentence. A first visit should still start at the top.

Today the screen builds a `LinearLayoutManager` inline in `initView`, attaches the adapter and then fills it in one of two ways. In the first, `initData` reads the JSON stored under the "sentence" key, parses it into `SentenceBean`s and calls `setList` on the spot. In the second, when that gives a null list, `getSentenceData` asks the resource getter for the sentences, passing an `AdCallbackDispatcher`. The dispatcher then calls `setList` on the adapter at some later moment. Neither path records anything about where the learner was, so every launch shows row 0 first.

`onItemClickCallback` is where the learner's progress shows itself. A tap on `ivPlay` pronounces the row through `Pronouncer`. A tap elsewhere on the row sets the static `sCurrentIndex` and `sSentenceBean` on `SentenceDetailActivity` and starts it. Both branches receive the adapter `position`. That is the natural thing to remember, because it is the only signal this screen gets of which sentence the learner has reached.

For storage I will use `SPUtils`, which the file already uses for the sentence cache. A new key, "sentence_last_position", holds an int. I will not touch the "sentence" key or its JSON format, because saved data and the dispatcher's caching probably depend on it. The position is written at the top of `onItemClickCallback`, before the branch, so a play tap and a detail open both count.

Restoring is harder, because of the second loading path. A scroll call placed after `setList` in `initData` would cover only the cached branch. When the list arrives later through the dispatcher, this file cannot see the moment it lands. I could add a hook that the dispatcher calls, but that means changing another file, and the dispatcher's contract with this class is only the static `getSentencePractiseAdapter`. I want to keep that as it is.

Both paths end in `setList` on the same adapter. `setList` notifies a full data set change, so the adapter's own observer mechanism is the common point. I will register a `RecyclerView.AdapterDataObserver` in `initView`, right after `setAdapter`. This runs before `initData`, which matches the existing comment that `initView` must come first. Its `onChanged` ignores notifications while `getData()` is still empty. On the first non-empty list it unregisters itself and scrolls. Unregistering from inside the callback is safe, because the observable walks its observers from the end backwards. Registering only once, and only for the first non-empty list, also means later refreshes do not yank the list away from wherever the learner has scrolled to.

The scroll itself uses `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts the remembered row at the top rather than just somewhere on screen. That needs a reference to the layout manager, so the inline `new LinearLayoutManager(this)` becomes a field assigned in `initView`. The call works even before the first layout pass, because `LinearLayoutManager` keeps a pending scroll position that it applies on its next layout. So it does not matter that the observer fires before the RecyclerView has laid anything out.

Now the edge cases. With no saved value, `getInt` returns the default -1, and the method returns without scrolling, so first visits behave as today. The cached list could also be shorter than it was when the position was saved. For example, the stored JSON could be replaced by a different set. Then the saved index points past the end, so I clamp it with `Math.min(position, count - 1)`. The count comes from `getData().size()` rather than `getItemCount()`, so any header or footer views the adapter might gain would not throw off the bound. If a stored list is empty, the observer never fires its restore and stays registered. That is harmless, because the adapter and observer live and die with the activity.

Here is an example. Suppose the learner last opened the thirteenth row, so position 12 is saved, and the cache holds 30 sentences. Today the screen opens at row 0. With the new lines, `initData` calls `setList`, the observer sees 30 items, and the layout manager scrolls so position 12 is the first visible row. Now suppose the cache later holds only 8 sentences and position 12 is still saved. The clamp gives `Math.min(12, 7)`, so the list lands on position 7, the last sentence, instead of trying to scroll to a row that does not exist.

The saved value is the 0-based adapter position, not the 1-based `sCurrentIndex` handed to the detail screen. I keep these two separate on purpose. The detail screen's numbering stays exactly as it is: the third row, at position 2, still becomes number 3. Its comment therefore stays true.

Several comments need to change with this. The class header gains a sentence saying the screen remembers the last played or opened sentence and reopens there. `initData` gets a short note that either branch ends in `setList`, which triggers the restore. Nothing else in the existing comments becomes false. The duplicate `ivBack` listener registration is untouched, since it has nothing to do with this feature.

Callers keep working without change. The dispatcher still reaches the adapter through `getSentencePractiseAdapter` and calls `setList`, which now also triggers the restore. `StudyFragment` still starts the activity by class. The Robolectric test still builds the activity with `setup()`. In that environment `SPUtils` has no saved position, so the list stays at the top and any assertions about the list's contents see what they see today.

A test should pin down three things. First, clicking a row through `onItemClickCallback` at position 4 stores 4 under the new key, for both a play tap and a row tap. Second, with 12 stored and a 30-item cached list, the layout manager's pending or first visible position after setup is 12. Third, with 12 stored and an 8-item list, it is 7, and with nothing stored it stays at 0. A further case can set the list through the static getter after setup, imitating the fetch path, and check that the scroll still happens once the data arrives.

@@ -3,7 +3,8 @@
  * screen. initData reads a JSON list cached under the "sentence" key in SPUtils and parses it into
  * SentenceBeans. If that gives no list, getSentenceData fetches the sentences from resources.
  * Tapping a row's play icon pronounces its English text, and tapping elsewhere on the row opens
- * SentenceDetailActivity.
+ * SentenceDetailActivity. The last sentence played or opened is remembered, and the list reopens
+ * with that sentence at the top once its data arrives, from the cache or from the first fetch.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -37,6 +39,29 @@
      */
     private SentencePractiseAdapter mSentencePractiseAdapter;
 
+    /**
+     * SPUtils key holding the position of the last sentence played or opened, so the list can
+     * reopen where the learner left off.
+     */
+    private static final String KEY_LAST_POSITION = "sentence_last_position";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Waits for the first non-empty list, whether it comes from the cache in initData or later
+     * from getSentenceData, scrolls to the remembered sentence once and then unregisters itself.
+     */
+    private final RecyclerView.AdapterDataObserver mRestorePositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (mSentencePractiseAdapter.getData().isEmpty()) {
+                return;
+            }
+            mSentencePractiseAdapter.unregisterAdapterDataObserver(this);
+            restoreLastPosition();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_eng_sentence_practise;
@@ -47,7 +72,8 @@
         String sentenceStr = SPUtils.getInstance().getString("sentence");
         // A missing key or JSON that doesn't parse gives a null list and falls back to
         // getSentenceData; a stored list, even one with no items, is shown as it is and not
-        // fetched again.
+        // fetched again. Either way the list ends up in setList, which lets the observer
+        // registered in initView scroll to the remembered sentence.
         List<SentenceBean> list = GsonUtils.fromJson(sentenceStr, new TypeToken<List<SentenceBean>>() {
         }.getType());
         if (list != null) {
@@ -61,8 +87,12 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mSentencePractiseAdapter = new SentencePractiseAdapter();
-        mDataBinding.rvSentenceList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.rvSentenceList.setLayoutManager(mLayoutManager);
         mDataBinding.rvSentenceList.setAdapter(mSentencePractiseAdapter);
+        // Registered before initData so a list set there, or later by getSentenceData, restores
+        // the remembered position.
+        mSentencePractiseAdapter.registerAdapterDataObserver(mRestorePositionObserver);
         mSentencePractiseAdapter.setOnItemClickListener(this);
         // Only ivPlay is registered as a child click target, and onItemClickCallback tells it
         // apart from a whole-row tap by the view id.
@@ -87,6 +117,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // Both playing and opening a sentence count as having reached it.
+        saveLastPosition(position);
         if (view.getId() == R.id.ivPlay) {
             Pronouncer.getInstance().playByEn(mSentencePractiseAdapter.getItem(position).getEng());
         } else {
@@ -108,6 +140,23 @@
         StkResFileGetter.getEnSentence(this, new AdCallbackDispatcher(this, 29));
     }
 
+    /**
+     * Scrolls so the remembered sentence is the first visible row. A position beyond the current
+     * list, for example after the cached sentences changed, is clamped to the last sentence.
+     */
+    private void restoreLastPosition() {
+        int position = SPUtils.getInstance().getInt(KEY_LAST_POSITION, -1);
+        int count = mSentencePractiseAdapter.getData().size();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+    }
+
+    private void saveLastPosition(int position) {
+        SPUtils.getInstance().put(KEY_LAST_POSITION, position);
+    }
+
     public static SentencePractiseAdapter getSentencePractiseAdapter(EngSentencePractiseActivity activity) {
         return activity.mSentencePractiseAdapter;
     }
